The config tests claim the file is written back in a fixed normal form, but they only check that with values that were read cleanly. Nothing pins down what is written when a value was unreadable or out of range. A raw "lots" or "500" could be copied back unchanged and the suite would still pass. Nothing checks that a written file reads back to the same config either. The fallback test also leaves the chance-per-level key and empty values uncovered. The tests should pin down what is written back in these cases, because the rewritten file is what the next start reads.

The test class feeds raw lines into `TestHost.CONFIG` through its `load` helper and then calls `SpawnerPlusConfig.load()`. That call both reads the file and, as `theFileIsRewrittenInItsNormalEnglishForm` shows, writes it back. That rewrite test is the only place the written text is checked. Its input is "spawnEggDropChance=0,5", "requirePlayerKill=nie" and "sendActionbarMessage=no". Every one of those values is readable and within range, so the check only shows that good values are normalised: the comma becomes a period, the Polish word becomes an English one, and the old key is renamed.

The rewrite matters most when the input was bad, and that case is never checked. The numbers test shows that "maxLootingBonusLevel=500" is used as 100, and the fallback test shows that "spawnEggDropChance=lots" is used as 0.025. Neither test opens the file afterwards. Suppose the writer copied the raw text through for keys it could not parse, or wrote the unclamped number. All the present assertions would still hold. The config object would be right while the file on disk kept the bad value. The header comment promises a fixed form, and the suite does not hold the code to that promise where it counts.

There is a second gap. Nothing shows that what `load` writes can be read by `load` again. The existing check compares strings, so a writer that produced text the reader handles differently would pass as long as the string matched that one expected list. A round trip closes this: load messy input, remember the resulting config and the written setting lines, load again with no new raw lines in between, and compare. All eight accessors must match, and the second pass must write the same setting lines. That makes the normal form stable and not just a one-off transformation.

The fallback test has a smaller hole. It covers `spawnEggDropChance` and `maxLootingBonusLevel` but never `spawnEggDropChancePerLootingLevel`, and it never tries an empty value. I add "spawnEggDropChancePerLootingLevel=" to that load and expect 0.015. That default already appears in the rewrite test's expected list for an absent key. Whether the loader treats an empty value as unreadable or as absent, the result should be that default, so the assertion does not rest on which of the two paths the loader takes.

For the written-back case I add a test that loads "spawnEggDropChance=lots", "maxLootingBonusLevel=500" and "enableShiftRightClickModeChange=maybe". Today only the accessors are checked for such input. The new test expects the setting lines to contain "spawnEggDropChance=0.025", "maxLootingBonusLevel=100" and "enableShiftRightClickModeChange=true", and not to contain "spawnEggDropChance=lots" or "maxLootingBonusLevel=500". I deliberately avoid asserting the exact text of a clamped double such as the floor of 0 for the per-level chance. The existing tests never show how 0.0 is printed, and I do not want the test to pin a format it has no evidence for. The round-trip test covers that key by value instead: "-2" should come back as 0.0 on both loads, whatever the text looks like.

For the round trip I choose input that goes through every kind of handling at once. It has a comma decimal, one value under the floor, one over the ceiling, a Polish false word, a digit false word, and the old actionbar key in place of the chat key. The first load should give 0.5, 0.0, 100, false, false and false for those keys, with the rest at their defaults. The second load reads only what the first one wrote, so every accessor should agree. If the writer dropped the old key without carrying its value over, the second load would find neither key and `sendModeChatMessage` would differ. The test would catch that.

Comparing the written files is done on the setting lines only, so comments and blank lines are filtered out. This is the same filter the existing rewrite test uses inline. I pull it into a small private helper, `settingLines`, that both new tests use. I leave the existing test's inline stream alone, because it also needs the raw first line for its header check. Filtering comments keeps the comparison from breaking if the header comment ever gains something that varies between writes. The setting lines are what the next start depends on.

No production behaviour changes. These are new and sharper checks only. No existing assertion is dropped or loosened, and the `load` helper keeps its signature. The header comment of the class still says the file is written back in a fixed English form. I extend that sentence to say that the written values are the ones in use after falling back and clamping, and that reading the file again gives the same config. The fallback test's comment also gains a clause for the empty per-level value, so it still describes every key it loads.

The tests share `TestHost.CONFIG`, and `Files.write` replaces the whole file on each `load`. The round-trip test depends on calling `SpawnerPlusConfig.load()` directly for its second pass, so that the second read sees only what the first pass wrote.

@@ -2,7 +2,8 @@
  * Checks SpawnerPlusConfig.load on the properties file. Numbers parse with a decimal comma and are
  * clamped, and an unreadable value falls back to its default. Booleans accept English, Polish and
  * digit forms. The sendActionbarMessage key is used for sendModeChatMessage when the latter is
- * absent. The file is written back in a fixed English form. Each test writes raw lines to
+ * absent. The file is written back in a fixed English form, holding the values in use after falling
+ * back and clamping, and reading it again gives the same config. Each test writes raw lines to
  * TestHost.CONFIG and loads from it.
  */
 package pl.pribelio.spawnerplus;
@@ -24,6 +25,11 @@
         return SpawnerPlusConfig.load();
     }
 
+    // The key=value lines of the config file as last written, without comments or blank lines.
+    private static List<String> settingLines() throws Exception {
+        return Files.readAllLines(TestHost.CONFIG).stream().filter(line -> !line.startsWith("#") && !line.isEmpty()).toList();
+    }
+
     @Test
     void numbersAreReadWithACommaAndHeldToTheirRanges() throws Exception {
         // 0,5 reads as 0.5; -2 is raised to the floor of 0; 500 is lowered to the ceiling of 100.
@@ -36,11 +42,13 @@
 
     @Test
     void anUnreadableNumberFallsBackToItsDefault() throws Exception {
-        SpawnerPlusConfig config = load("spawnEggDropChance=lots", "maxLootingBonusLevel=2.5");
+        SpawnerPlusConfig config = load("spawnEggDropChance=lots", "spawnEggDropChancePerLootingLevel=", "maxLootingBonusLevel=2.5");
 
-        // lots gives the default of 0.025. 2.5 is not a whole number, so the level falls back to
-        // its default of 3 rather than being rounded.
+        // lots gives the default of 0.025, and the empty chance per level gives its default of
+        // 0.015. 2.5 is not a whole number, so the level falls back to its default of 3 rather than
+        // being rounded.
         assertEquals(0.025D, config.spawnEggDropChance());
+        assertEquals(0.015D, config.spawnEggDropChancePerLootingLevel());
         assertEquals(3, config.maxLootingBonusLevel());
     }
 
@@ -80,4 +88,39 @@
                 "enableShiftRightClickModeChange=true", "sendModeChatMessage=false"),
                 lines.stream().filter(line -> !line.startsWith("#") && !line.isEmpty()).toList());
     }
+
+    @Test
+    void valuesThatFellBackOrWereClampedAreWrittenAsTheyAreUsed() throws Exception {
+        load("spawnEggDropChance=lots", "maxLootingBonusLevel=500", "enableShiftRightClickModeChange=maybe");
+
+        // The file holds what the config used, not the raw text: lots becomes the default of
+        // 0.025, 500 the ceiling of 100, and maybe the default of true.
+        List<String> lines = settingLines();
+        assertTrue(lines.contains("spawnEggDropChance=0.025"));
+        assertTrue(lines.contains("maxLootingBonusLevel=100"));
+        assertTrue(lines.contains("enableShiftRightClickModeChange=true"));
+        assertFalse(lines.contains("spawnEggDropChance=lots"));
+        assertFalse(lines.contains("maxLootingBonusLevel=500"));
+    }
+
+    @Test
+    void theRewrittenFileReadsBackToTheSameConfig() throws Exception {
+        SpawnerPlusConfig first = load("spawnEggDropChance=0,5", "spawnEggDropChancePerLootingLevel=-2", "maxLootingBonusLevel=500",
+                "requirePlayerKill=nie", "dropEggsFromSpawnerMobs=0", "sendActionbarMessage=no");
+        List<String> written = settingLines();
+
+        // The second load reads only what the first one wrote.
+        SpawnerPlusConfig second = SpawnerPlusConfig.load();
+
+        assertEquals(first.spawnEggDropChance(), second.spawnEggDropChance());
+        assertEquals(first.spawnEggDropChancePerLootingLevel(), second.spawnEggDropChancePerLootingLevel());
+        assertEquals(first.maxLootingBonusLevel(), second.maxLootingBonusLevel());
+        assertEquals(first.requirePlayerKill(), second.requirePlayerKill());
+        assertEquals(first.dropEggsFromSpawnerMobs(), second.dropEggsFromSpawnerMobs());
+        assertEquals(first.enableSilkTouchSpawnerDrop(), second.enableSilkTouchSpawnerDrop());
+        assertEquals(first.enableShiftRightClickModeChange(), second.enableShiftRightClickModeChange());
+        assertEquals(first.sendModeChatMessage(), second.sendModeChatMessage());
+        // A second pass writes the same settings, so the normal form is stable.
+        assertEquals(written, settingLines());
+    }
 }
